A service booking that goes to checkout loses track of how the user got there. The flow starting point, the monetize starting point and the search keyword are always recorded as null for a booking, while a bundle purchase can already supply all three. Bookings that begin from a search or a promoted placement therefore cannot be told apart from any others once they reach checkout. Let callers that start a booking checkout pass the same three values and have them arrive in the checkout input. Existing callers that supply none must keep working and get null as today.

startBookingCheckout builds its BookingParams with monetizingStartingPoint, startingPoint and searchKeyword all written as literal nulls. The signature ends at campaignIds, so a caller has no way to provide any of them. Even a screen that knows the user arrived through a search has to drop that fact at this point, and nothing later can recover it from inputData.

The bundle side shows that this is a gap and not a limit of the model. startBundleCheckout takes bookingFlowStartingPoint, bookingMonetizeStartingPoint and searchKeyword, and its comment says that they are kept. So BookingParams already has room for all three, and both flows produce the same ActivatePaymentInputData. I know that CheckoutFragment reads CheckoutV2Manager.instance.inputData, so whatever lands there is what checkout has to work with. Whether checkout forwards these fields for a booking exactly as it does for a bundle still has to be checked, but it certainly cannot do so while they are always null.

I add the three values as parameters of startBookingCheckout, with the names and types the bundle function uses. Someone who knows one function can then read the other without translation. They go at the end, after campaignIds, and each defaults to null. Putting them last means that a positional call still binds its arguments to the same parameters, and the defaults mean that a named call compiles without mentioning them. In the bundle function the same parameters have no default, and I leave that alone, because its callers already state them. I only adjust its comment so that the difference between the two functions is explicit.

One alternative is to make the parameters required here as well. That would force every booking caller to decide, but it would also break calls that are correct today, which is too much for an optional piece of information. Another is to store the origin in separate mutable properties on the manager and merge it in when a flow starts. I reject that because a value left over from one flow could end up in the next one. With parameters, the origin belongs to a single call, in the same way as the place and the services do.

Take a booking that starts after the user searches for "balayage". Under the present lines the caller cannot hand over the keyword, and BookingParams gets searchKeyword = null whatever happened earlier. Under the new lines the caller passes searchKeyword = "balayage", and that exact string reaches BookingParams. If the same call also passes a bookingFlowStartingPoint, it arrives as startingPoint instead of null. A call that stops at campaignIds gives null for all three fields, both now and afterwards.

I pass the values through without cleaning them. An empty keyword stays an empty string and does not become null, because this function has no basis for deciding that the two mean the same thing. Each value is also independent: a caller may know the flow starting point and have no keyword, and then only startingPoint is filled. The neighbouring cancelBookingId and cancelableUntilDateTime stay null, since they concern replacing or cancelling a booking and not where it came from.

The two starting points have similar names but different types, so swapping them in the BookingParams call would not compile. The names do differ between parameter and field, though: bookingMonetizeStartingPoint goes into monetizingStartingPoint, and bookingFlowStartingPoint goes into startingPoint. The KDoc on startBookingCheckout therefore says what each parameter is for and what happens when it is omitted. The file header also mentions that the input can carry this information.

A test should start a booking checkout with all three values and check that each one sits in the matching BookingParams field. A second case should omit them and expect three nulls, which protects existing callers. A third should start a booking with a keyword and then another without one on the same manager, and expect searchKeyword to be null after the second call. That pins down that the origin of one flow never carries over into the next.

@@ -2,9 +2,9 @@
  * Holds the input for the payment checkout in one mutable slot, built from either a service
  * booking or a bundle purchase. A caller starts a flow with startBookingCheckout or
  * startBundleCheckout. Each of these replaces whatever inputData held with a new
- * ActivatePaymentInputData, and clear resets the slot to null. The companion supplies a lazily
- * created shared instance and a helper that reports a failed hand-off to checkout through the app
- * logger.
+ * ActivatePaymentInputData, which can also carry the starting points and the search keyword that
+ * led to the flow. clear resets the slot to null. The companion supplies a lazily created shared
+ * instance and a helper that reports a failed hand-off to checkout through the app logger.
  */
 package se.soltador.app.screen.booking.v2.common.model
 
@@ -32,6 +32,16 @@
         inputData = null
     }
 
+    /**
+     * Service booking flow for a chosen start time. The last three parameters describe how the
+     * user arrived at the booking. They are optional: a caller that does not know the origin can
+     * leave them out, and the checkout input then holds null for each of them.
+     *
+     * @param bookingFlowStartingPoint where the booking flow began, stored as startingPoint
+     * @param bookingMonetizeStartingPoint the monetize starting point of the flow, stored as
+     * monetizingStartingPoint
+     * @param searchKeyword the search text that led to the booking, passed on exactly as given
+     */
     fun startBookingCheckout(
         placeId: Int,
         placeName: String,
@@ -48,12 +58,16 @@
         employeeName: String?,
         employeeId: Int,
         selectedServices: List<Service>,
-        campaignIds: ArrayList<Int>
+        campaignIds: ArrayList<Int>,
+        bookingFlowStartingPoint: BookingFlowStartingPoint? = null,
+        bookingMonetizeStartingPoint: BookingMonetizeStartingPoint? = null,
+        searchKeyword: String? = null
     ) {
         // Service rows are built here with a null employee id, while employeeId itself is sent as
         // itemId. The bundle travels only as its id, selectedServiceIds keeps the input order, and
         // the start and end times are also copied into PaymentCheckoutType.Booking. PlaceInfo
-        // always marks a random performer as not anonymous.
+        // always marks a random performer as not anonymous. The starting points and the search
+        // keyword belong to this call only, so nothing is taken over from an earlier flow.
         this.inputData = ActivatePaymentInputData(
             place = PlaceInfo(
                 placeId = placeId,
@@ -74,9 +88,9 @@
                 selectedServices = selectedServices.buildServiceSectionViewData(bundleToApply, null),
                 selectedServiceIds = selectedServices.map { it.id },
                 campaignIds = campaignIds,
-                monetizingStartingPoint = null,
-                startingPoint = null,
-                searchKeyword = null,
+                monetizingStartingPoint = bookingMonetizeStartingPoint,
+                startingPoint = bookingFlowStartingPoint,
+                searchKeyword = searchKeyword,
                 cancelBookingId = null,
                 bundleToApply = bundleToApply?.id,
                 cancelableUntilDateTime = null,
@@ -110,7 +124,8 @@
         searchKeyword: String?
     ) {
         // dateTime is the moment of this call, not a chosen slot. The flow and monetize starting
-        // points and the search keyword are kept, and the checkout type carries only the place id.
+        // points and the search keyword are kept as in startBookingCheckout, but callers must
+        // always state them here. The checkout type carries only the place id.
         this.inputData = ActivatePaymentInputData(
             place = PlaceInfo(
                 placeId = placeId,
